A dictated character with no stroke image gets no proper treatment in its row. Rows are recycled, so that row can keep showing the stroke image of another character, or get it a moment later from a load that is still running. Such rows should show an empty stroke cell by default. Callers should also be able to pass a drawable that fills the cell instead.

Today `convert` only touches `ivStroke` when `getCharUrl()` is non-empty. It then starts a Glide load tied to the activity, and only if the activity is not destroyed. When the URL is empty, the stroke view is left exactly as it was. Because `BaseRecyclerAdapter` probably hands out recycled holders, that view still holds the image of the row it last showed. A Glide request started for that earlier row may also still be in flight and land on it. The result is a character whose spelling and recognized text belong to one entry but whose stroke picture belongs to another. In a record detail screen that judges handwriting, that is actively misleading.

What I want is a defined look for the "no stroke image" case. By default the cell is simply cleared. A caller can also choose a placeholder drawable. I add an overloaded constructor that takes an `int` drawable resource id, where 0 means "leave the cell empty". The existing two-argument constructor delegates to it with 0, so the record detail adapter keeps compiling and constructing the same way. The only difference it sees is that empty-URL rows no longer show a stale image.

In the empty branch I do two things. First, I cancel any pending request on the view by calling `clear(iv)` on the same `GlideRequests` obtained from `Glide.with(context)`. That call sits behind the same `isDestroyed()` check the load uses, since Glide refuses destroyed activities. Second, I either set the chosen resource or call `setImageDrawable(null)`. Clearing only the drawable without cancelling the request would not be enough, because a late load could still overwrite it. Using Glide's own placeholder or error options does not help either, because they apply only when a load is started, and here no load is started at all. To share the view and the context between both branches, I look them up once before the URL check. The null checks stay inside the load branch, where the URL is known. The comment about empty URLs skipping the load now has to state what happens instead.

Some edge cases. An activity that is already destroyed still gets its drawable reset, just without the Glide clear. The resource id is stored in a final field, so it cannot change between binds. The correct/wrong icon and the "~" fallback for empty recognition are untouched.

As an example, suppose a holder first binds a character whose `charUrl` is "a.png" and is then reused for one whose `charUrl` is "". Today the second row still shows the a.png stroke, or receives it when the first load completes. With the two-argument constructor it now shows an empty stroke cell. With a placeholder resource passed in, it shows that drawable. A test should bind a holder to both rows in that order and assert that `ivStroke` ends with no drawable in the default case, and with the given resource in the other.

@@ -24,11 +24,25 @@
 public final class DictationCharAdapter extends BaseRecyclerAdapter<DictationRecordDetailBean.RecordBean.CharListBean> {
 
     public DictationCharAdapter(DictationRecordDetailActivity activity, List<DictationRecordDetailBean.RecordBean.CharListBean> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param emptyStrokeRes drawable shown in the stroke cell of rows that have no character
+     *                       image, or 0 to leave that cell empty
+     */
+    public DictationCharAdapter(DictationRecordDetailActivity activity, List<DictationRecordDetailBean.RecordBean.CharListBean> list, int emptyStrokeRes) {
         // Every row is built from the same child layout, so each view id used in convert must
         // exist in that layout.
         super(activity, R.layout.dictation_record_detail_list_item_child, list);
         this.activity = activity;
+        this.emptyStrokeRes = emptyStrokeRes;
     }
+
+    /**
+     * Drawable for rows without a character image; 0 clears the stroke cell instead.
+     */
+    private final int emptyStrokeRes;
     /**
      * Glide loads are tied to this activity's lifecycle instead of to the row view.
      */
@@ -39,11 +53,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.setText(R.id.tvSpell, item.getSpell());
-        // An empty character URL skips the image load completely.
+        // An empty character URL skips the image load and shows the empty-stroke drawable, or
+        // nothing when none was given.
+        ImageView iv = (ImageView) holder.getView(R.id.ivStroke);
+        Activity context = this.activity;
         if (item.getCharUrl().length() > 0) {
             String url = item.getCharUrl();
-            ImageView iv = (ImageView) holder.getView(R.id.ivStroke);
-            Activity context = this.activity;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(iv, "iv");
@@ -51,6 +66,17 @@
             // screen is closing gets no image load.
             if (!context.isDestroyed()) {
                 ((GlideRequests) Glide.with(context)).load(url).into(iv);
+            }
+        } else {
+            // Rows are recycled, so a row without a character image must neither keep the image
+            // of the row it showed before nor receive it from a load that is still running.
+            if (!context.isDestroyed()) {
+                ((GlideRequests) Glide.with(context)).clear(iv);
+            }
+            if (this.emptyStrokeRes != 0) {
+                iv.setImageResource(this.emptyStrokeRes);
+            } else {
+                iv.setImageDrawable(null);
             }
         }
         // Only the value 1 counts as correct; 0, 2 or any other value shows the wrong icon.
